When one of the two HTTP detail requests fails, the screen that asked for the data is never told. A timeout or a missing network looks the same as a request that is still running, so the user may wait for content that will not arrive. A caller should be able to ask to be told about such a failure, with a short Chinese message suitable for display that distinguishes a timeout, an unresolved host, a refused connection and anything else. This should be optional: existing calls from Java and Kotlin must compile unchanged and behave as they do today.

Both `addData` and `addDatadp` post a request with a `StringCallback`. In each of them `onResponse` hands values from the reply to the listener, while the body of `onError` is empty. The exception arrives in `onError` and goes no further. The header comment says so openly: a failed request reaches no listener. The price methods are different, because the same header describes them passing a message to `Field`. The detail requests are therefore the half of this class where a caller has no way to learn that something went wrong.

The consequence shows up in the caller. The fragments that load details pass themselves, or an anonymous `DataListener`, and then wait for `addData`. If that call never comes, they cannot tell a slow request from a dead one, so they cannot stop a progress indicator or offer a retry at the right moment. The information exists at the point of failure, and this class is the only place that receives it.

The most direct idea is to add a failure method to `Data2Listener` and `DataListener`. I reject it because every implementer of those interfaces would have to gain a method, and some of them are Java classes. Even a default body in a Kotlin interface is not reliably usable from Java, depending on how it is compiled. Reusing the data callback with a null or empty value is worse, since a listener that parses its argument would then receive something it was never written for.

Switching the two methods to `DataListenerKt`, which already has `Field`, would unify the reporting but break the callers that pass the existing listener types. I prefer a small separate interface, `RequestFailListener`, nested in `DetailFmModel` and accepted as an optional last parameter. An interface also suits this class better than a Kotlin function type, because a Java fragment can implement it directly without dealing with `Function1` and `Unit`.

Compatibility needs one more detail. A Kotlin default argument is invisible to Java, so a call such as `model.addData(id, this)` from a Java fragment would stop compiling if I only wrote `failListener: RequestFailListener? = null`. Marking both methods with `@JvmOverloads` keeps the two-argument form available to Java. Kotlin callers with two arguments compile through the default. In both cases `failListener` is null, the safe call in `onError` does nothing, and the failure stays as silent as it is now.

The message should be something a fragment can put on screen. Passing `e.message` through is tempting, but it can be null, and it is usually technical text that may contain the host name. I map the exception type instead, in a private `getFailMsg` that both handlers share. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` each get their own Chinese sentence, because the user can react differently to each of them. Everything else falls to one general message, so the listener always receives a non-null string.

Take a call to `addDatadp` with id "42" that ends in a `SocketTimeoutException`. Under the present lines `onError` runs, does nothing, and the caller sees no callback at all. With a `RequestFailListener` supplied, the same exception gives `onRequestFail("请求超时，请稍后重试")`, and `addData` is still not called. If the failure is a plain `IOException`, which is probably how the HTTP library reports a bad status code, the present result is again silence, and the new result is `onRequestFail("获取数据失败")`.

The order of the branches in `getFailMsg` does not affect the result. `SocketTimeoutException` descends from `InterruptedIOException`, `ConnectException` from `SocketException`, and `UnknownHostException` directly from `IOException`, so none of the three is a subtype of another. A connection attempt that times out is normally raised as `SocketTimeoutException` and so reads as a timeout, which is the more accurate wording. An offline device most often fails at name lookup, which is why the message for `UnknownHostException` points to the network settings.

The scope stops at requests that end in `onError`. A reply that arrives but lacks the expected field still goes through `onResponse` exactly as before, and deciding whether such a reply counts as a failure is a separate question. The price methods need nothing, since they already have `Field`. The header comment does need to change, because its claim about empty `onError` handlers becomes false. It should now say that the failure is reported only when a `RequestFailListener` is given.

A test should pin down the message for each of the three named exception types and for a plain `IOException`, for both `addData` and `addDatadp`. It should check that a failure leads to one `onRequestFail` call and no data callback, and that a successful reply never touches the fail listener. A failing request without a fail listener must finish quietly. A Java caller using the two-argument form is worth compiling too, because that is what `@JvmOverloads` is there to protect.

@@ -3,8 +3,9 @@
  * listener callbacks. The two addData methods post to the mobileAppShow endpoint and use MyGson to
  * pull named JSON fields from the reply. The two price methods call WebServiceUtils and test a
  * result code. They then either pass the message to Field or parse the list array into beans for
- * addData. Each call stands alone, and the HTTP onError handlers are empty, so a failed request
- * reaches no listener.
+ * addData. Each call stands alone. The two addData methods also take an optional
+ * RequestFailListener, which gets a displayable message when the HTTP request fails. Without one,
+ * a failed HTTP request reaches no listener.
  */
 package wl.app.model
 
@@ -24,14 +25,41 @@
 import wl.app.data.Data
 import wl.app.util.MyGson
 import wl.app.util.WebServiceUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DetailFmModel(context: Context) {
     private var  Min:String?=null
 
     private val UData=Data(context.applicationContext)
 
+    // Told about a failed HTTP detail request. It is separate from Data2Listener and DataListener,
+    // so their implementers do not have to handle failures unless they want to.
+    interface RequestFailListener {
+        // msg is never null and is worded for the user, not for a log.
+        fun onRequestFail(msg: String)
+    }
+
+    // Picks the message by exception type, because the text of the exception itself may be null
+    // and is not meant for the user.
+    private fun getFailMsg(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException -> "网络不可用，请检查网络设置"
+            is ConnectException -> "无法连接服务器，请稍后重试"
+            else -> "获取数据失败"
+        }
+    }
+
     //获取数据
-    fun addData(id: String, listener: Data2Listener) {
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun addData(
+            id: String,
+            listener: Data2Listener,
+            failListener: RequestFailListener? = null
+    ) {
         // One response drives two callbacks in a fixed order: the zcdata value goes to addData,
         // then dpdata1 goes to addData2.
         OkHttpUtils
@@ -45,6 +73,8 @@
                     }
 
                     override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                        // Neither addData nor addData2 runs for a failed request.
+                        failListener?.onRequestFail(getFailMsg(e))
                     }
 
                 })
@@ -52,7 +82,12 @@
 
     }
 
-    fun addDatadp(id: String, listener: DataListener) {
+    @JvmOverloads
+    fun addDatadp(
+            id: String,
+            listener: DataListener,
+            failListener: RequestFailListener? = null
+    ) {
         // Uses the same endpoint as addData without the trailing clxh parameter, and passes on
         // only the dpdata1 value.
         OkHttpUtils
@@ -66,6 +101,7 @@
                     }
 
                     override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                        failListener?.onRequestFail(getFailMsg(e))
                     }
 
                 })
